When the half-depth brick slab is placed, its side depends only on which way the player looks, so the spot they aim at within the block space is ignored. To fill the half nearer to them, players have to walk around and place it from the other side. Placement should put the slab in whichever half was aimed at, near or far, with a dead-centre aim behaving as it does today.

Placement currently takes the default state and sets FACING to context.func_195992_f() passed through func_176734_d, in other words the horizontal direction opposite to the player's view. Nothing else from the context is consulted. Two clicks on the same floor block from the same standpoint therefore always give the same state, whether the crosshair is at the player's end of the block or at the far end. For a block that fills only half of its space, that discards the one piece of information that says which half is wanted.

The context already carries that information as the hit position, and the block position gives the origin to measure from. I take the present facing as the starting point, measure the hit relative to the centre of the block, and project that offset onto the facing. Since this facing points back at the player, a positive result means the near half was aimed at, and the facing is turned around. I expect the shape to lie on the side opposite FACING, so the turn should bring the box under the crosshair; that relation should be checked against the shape lookup and the block's model. Using sneaking as a switch would also work, but it is a hidden control, whereas aiming is how players already choose halves with ordinary slabs. A new state property isn't needed either, because FACING can already express both outcomes.

Take a block at x 10, z 20 and a player looking north. The starting facing is SOUTH, whose z offset is 1 and x offset is 0. A hit at z 20.75 gives SOUTH under the present line; with the new logic the offset is 0.25, the projection is positive and the result is NORTH. A hit at z 20.25 gives an offset of -0.25, so the state stays SOUTH exactly as now. The x part of the hit makes no difference in this case, because only the axis the player looks along counts.

The comparison is strict, so a hit exactly on the centre line keeps today's facing. That matters for automated placement too, which probably reports the centre of the block as its hit. Clicking a full wall straight ahead puts the hit on the far boundary of the new block, an offset of -0.5 along the facing, so the slab still goes against the wall. Subtracting the block position rather than taking a fractional part keeps negative coordinates correct: z -3 with a hit at -2.25 again yields 0.25.

A test should pin the near and far hits for all four view directions, the centre tie, a wall straight ahead, and one position with negative coordinates. It should also confirm that the chosen half contains the hit point. Blocks already in a world keep their state, since only the placement path chooses differently, and the set of possible FACING values does not grow. The comment on placement has to change as well, because it describes the view direction as the only input.

@@ -31,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -130,9 +131,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and replaces only FACING, using the
-			// context's func_195992_f direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state and replaces only FACING. The context's
+			// func_195992_f direction passed through func_176734_d points back at the player and
+			// puts the half-box on the far side; aiming at the near half turns it around.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (isAimedAtNearHalf(context, facing))
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Tells whether the hit position lies in the half of the placed block that is closer to
+		 * the player. The given direction must point from the block towards the player. A hit
+		 * exactly on the centre line counts as the far half.
+		 */
+		private static boolean isAimedAtNearHalf(BlockItemUseContext context, Direction towardsPlayer) {
+			Vec3d hit = context.func_221532_j();
+			BlockPos pos = context.func_195995_a();
+			// Offsets of the hit from the block's centre, from -0.5 to 0.5 for a hit inside it.
+			double offsetX = hit.field_72450_a - pos.func_177958_n() - 0.5;
+			double offsetZ = hit.field_72449_c - pos.func_177952_p() - 0.5;
+			// One of the two direction components is always 0, so only the viewing axis counts.
+			return offsetX * towardsPlayer.func_82601_c() + offsetZ * towardsPlayer.func_82599_e() > 0;
 		}
 
 		@Override
